The reading-material tab adds groups every time results arrive but never clears the earlier ones. A refresh or repeated load therefore shows every group twice, with a stray hidden divider in the middle of the stack. A shorter or empty result also leaves old groups on screen. Each delivery should replace what is shown, so the tab always matches the latest data exactly.

Today `renderDepthReads` returns early if `mLlDepthRead` is null. Otherwise it loops over the list, inflates one `layout_asset_read` item per group and calls `mLlDepthRead.addView(view)`. Nothing is ever removed from the container. The comment above the loop already says so: a second delivery adds a second set of groups below the first. That behaviour is only harmless if `showDepthReads` is called exactly once per view. The presenter is a separate object and can probably deliver again, for example on a refresh or a repeated `loadDepthReads`. The view contract gives no promise that it won't. So the fragment should treat each delivery as the complete set of groups.

The divider rule makes the duplication visibly wrong, not just redundant. `ExpandableViewHolder.bind` hides `mViewLine` only when `pos == 0`, and `pos` is the index within the delivered list, not within the container. Take a first delivery of three groups followed by a second of three. Today the container holds six children. The first three look right. The fourth is the second set's position 0, so its divider is hidden halfway down, and the same three type names appear twice. With the container cleared first, the container holds three children and only the top one lacks a divider. Take a second delivery of an empty list. Today the three old groups simply stay. Afterwards the container is empty, which matches the data.

I could instead stop the duplicate at its source by refusing a second load in `initViews`. But that would block legitimate refreshes, and it would not cover the presenter calling `showDepthReads` on its own. I could also reuse the inflated items and rebind them. But every holder builds its own `AssetDepthReadAdapter`, which attaches child views into `mExpandLl`, so rebinding would stack entries inside each group. That would need clearing at a lower level anyway. Calling `removeAllViews()` on `mLlDepthRead` once, at the single point every delivery passes through, is the smallest fix. It keeps the rule "position 0 hides the divider" correct, because the list index and the container index coincide again.

The clearing goes after the null check of `mLlDepthRead`, so a late result after unbinding is still dropped without touching anything. It goes before the loop, so an empty list leaves the container empty. I keep the existing `list.size()` call unchanged and add no new null handling for the list. The comment about a second delivery stacking groups becomes false and is rewritten, and the header comment describing `showDepthReads` is updated to say it replaces earlier items. No public name, signature or argument key changes, so `newInstance` and the generated binding class are unaffected.

A test should pin a few things down. Two consecutive `showDepthReads` calls with three groups each should leave exactly three children in `mLlDepthRead`, with only the first having its divider gone. A call with three groups followed by one with an empty list should leave zero children.

@@ -3,8 +3,9 @@
  * arrives through the argument bundle, and initViews starts a load only for a non-empty id. If no
  * presenter is set yet, it asks the hosting AssetsIntroduceActivity to initPresenters and then
  * calls the presenter; a DepthDeadPresenter built for this view fills that field from its
- * constructor. showDepthReads inflates one item per group, and each ExpandableViewHolder fills its
- * item and lets an AssetDepthReadAdapter attach the group's entries.
+ * constructor. showDepthReads replaces any items from an earlier delivery with one item per group,
+ * and each ExpandableViewHolder fills its item and lets an AssetDepthReadAdapter attach the group's
+ * entries.
  */
 package com.fenlatec.media.activity.asset.read;
 
@@ -78,9 +79,12 @@
         if (mLlDepthRead == null) {
             return;
         }
+        // Every delivery describes the complete set of groups, so whatever an earlier delivery
+        // inflated is discarded first. Otherwise a reload would stack a second copy of every group
+        // below the first (with the copy's first divider hidden mid-stack), and a shorter or empty
+        // result would leave stale groups on screen.
+        mLlDepthRead.removeAllViews();
         int size = list.size();
-        // Each call appends items and removes none, so a second delivery adds a second set of
-        // groups below the first.
         for (int i = 0; i < size; i++) {
             View view =
                     LayoutInflater.from(activity).inflate(R.layout.layout_asset_read, mLlDepthRead, false);
